AudioDeviceUtils is harder to read and extend than it should be. describeDevice names every field of the device map twice, once as a local and once in the array, so a new field can easily be declared but never added. toLongOrNull takes a roundabout null-juggling route to a simple type check. Both should read plainly, and the returned maps and values must not change.

Today describeDevice builds eleven ValuePair locals (id, productName, addressPair, isSource, isSink, sampleRatesPair and so on) and then lists the same eleven names again in the array passed to CommandArgs.of. Each local is used exactly once, so it is only an alias. The key order that ends up in the map is set by the array, not by the declarations, so the real order lives in one place and a misleading copy of it lives in another. Adding a field means touching both. If the second step is forgotten, the pair is built and thrown away with no compiler warning. The local names also drift from the keys: addressPair holds the "address" key and sampleRatesPair holds "sampleRates". A reader has to match them up by eye.

I want to build the ValuePair objects directly inside the array initializer, in the order the array already uses. The key strings then sit in one list that reads top to bottom as the map's layout. I keep the five toIntList locals and the address local. They have real work in their initializers, the API-level check and the array conversion, and naming them still helps. I also considered folding the five toIntList calls into a helper. That would hide which getter feeds which key, so I leave it out. The empty-string key for the id, the device.getClass() call and the CommandArgs.of call stay exactly as they are.

toLongOrNull now casts into a nullable Long with a ternary, checks that for null, does the same again with Integer, and unboxes through (long)((int)intValue). Both checks are only instanceof tests in disguise. I will write them as two early returns. A Long comes back as the same instance. An Integer comes back through longValue(), which autoboxes the same way the old cast chain did. Anything else gives null. Null input fails both instanceof tests and gives null, as it does now.

Worked through, toLongOrNull(Integer.valueOf(5)) gives 5L under both versions. toLongOrNull(7L) returns the very object passed in under both. toLongOrNull("5") gives null under both, and so does toLongOrNull(null). For describeDevice, a sink device with id 3 produces the same map before and after: "" maps to 3, then productName, address, isSource false, isSink true, the five lists, and type last. The array order is unchanged, so CommandArgs.of sees the same sequence.

No getter changes when it runs: getId, getProductName, isSource, isSink and getType run after the list conversions, as they do now. These are plain accessors on AudioDeviceInfo, so the order is probably not observable. A test should check that every key is present with the right value and in the right order, and that toLongOrNull handles Long, Integer, other types and null.

@@ -26,37 +26,31 @@
         ArrayList channelCounts = toIntList(device.getChannelCounts());
         ArrayList encodings = toIntList(device.getEncodings());
         
-        ValuePair id = new ValuePair("", device.getId());
-        ValuePair productName = new ValuePair("productName", device.getProductName());
-        ValuePair addressPair = new ValuePair("address", address);
-        ValuePair isSource = new ValuePair("isSource", device.isSource());
-        ValuePair isSink = new ValuePair("isSink", device.isSink());
-        ValuePair sampleRatesPair = new ValuePair("sampleRates", sampleRates);
-        ValuePair channelMasksPair = new ValuePair("channelMasks", channelMasks);
-        ValuePair channelIndexMasksPair = new ValuePair("channelIndexMasks", channelIndexMasks);
-        ValuePair channelCountsPair = new ValuePair("channelCounts", channelCounts);
-        ValuePair encodingsPair = new ValuePair("encodings", encodings);
-        ValuePair type = new ValuePair("type", device.getType());
-        
         ValuePair[] pairs = new ValuePair[]{
-            id, productName, addressPair, isSource, isSink,
-            sampleRatesPair, channelMasksPair, channelIndexMasksPair,
-            channelCountsPair, encodingsPair, type
+            new ValuePair("", device.getId()),
+            new ValuePair("productName", device.getProductName()),
+            new ValuePair("address", address),
+            new ValuePair("isSource", device.isSource()),
+            new ValuePair("isSink", device.isSink()),
+            new ValuePair("sampleRates", sampleRates),
+            new ValuePair("channelMasks", channelMasks),
+            new ValuePair("channelIndexMasks", channelIndexMasks),
+            new ValuePair("channelCounts", channelCounts),
+            new ValuePair("encodings", encodings),
+            new ValuePair("type", device.getType())
         };
         
         return CommandArgs.of(pairs);
     }
     
     public static Long toLongOrNull(Object value) {
-        Long longValue = value instanceof Long ? (Long)value : null;
-        if (longValue == null) {
-            Integer intValue = value instanceof Integer ? (Integer)value : null;
-            if (intValue != null) {
-                return (long)((int)intValue);
-            }
-            return null;
+        if (value instanceof Long) {
+            return (Long)value;
         }
-        return longValue;
+        if (value instanceof Integer) {
+            return ((Integer)value).longValue();
+        }
+        return null;
     }
     
     public static ArrayList toIntList(int[] array) {
